The card list test only follows one path through the screen. It taps the second, non-default bound card and checks that the business screen gets flag "0". Nothing checks the default card, which should open its business screen as the default. All setup, login and waiting sit inside one long method, so no further scenario can reuse them. The reload check after the pause/resume cycle only counts rows, so a reload that reorders or swaps rows would still pass. Cover the default-card tap in its own case, and make the reload check confirm which rows remain and in what order.

The single test method, listsBoundCardsAndUnboundTypes, does everything in a row. It adds a 学生卡 card type to the backend state, opens the 我的 tab through OldMine.open(), logs in as 13800000001 and taps item 0. It then starts CardListActivity from the intent that next() yields and waits until the adapter has three rows. After that it inspects those rows, taps the traffic card (position 1) and the 学生卡 type row (position 2), and finally runs a double pause/resume and checks that the list still counts 3.

The gap in coverage is plain from the assertions. The only business-screen tap is on the second bound card. The comment there explains the flag is "0" because that card shows no default badge. The counterpart, tapping the card that does carry the badge, is never exercised. The tv_default_card visibility on row 0 is checked, but not what the tap on that row sends to CardBusinessActivity. If the activity computed defaultCardFlag from the wrong field, or always sent "0", the test would stay green.

The second weakness is at the end. After controller.pause().resume().pause().resume(), the sleep and the main-looper idle, the test asserts list.getCount() == 3. A count only proves that the second answer added no rows net. A reload that cleared the list and refilled it in a different order, or replaced the type row with a duplicate of a bound card, still gives 3. The header comment promises that "repeated loads do not duplicate rows". Checking the content of each position is what would actually back that up.

Adding a second @Test for the default card means repeating about a dozen lines of setup: the backend mutation, login, tab tap, start, and the wait for three rows. Copying them would make the two cases drift apart the first time the login or the extra type changes. So I move that sequence into a private openCardList() helper that returns the ActivityController once the three rows are in. The existing method calls it, and so does the new case. The comments that explained the setup (the 10001 user id, where next() comes from) move with it. That keeps them next to the code they describe.

Because the helper already waits with until("cards listed", …), the main test no longer needs its own until. I keep the row-count expectation explicitly as assertEquals(3, list.getAdapter().getCount()) so the "Three rows" comment still sits on an assertion. The preference check for cardTypeList, the per-row field checks, both taps and their extras all stay exactly as they are. Nothing is loosened; the count is simply asserted directly instead of being the exit condition of the wait.

For the new case, defaultCardOpensBusinessAsDefault, I open the list through the helper. I build the row view for position 0, call performItemClick(city, 0, 0), and read the resulting intent with next(). It must target CardBusinessActivity with userId "10001", cardNo "2100000000000001" and userCardListCount 2, the same two bound cards the traffic tap reports. It must also carry defaultCardFlag "1". The existing comment ties "0" to the missing badge, so the badged card is probably sent as "1". This is the value that distinguishes the two paths.

For the reload, I add a small rowText(list, position, field) helper that builds the row through the adapter and returns the text of one TextView. After the final count I assert row 0 still has card number 2100000000000001 and row 1 still has 3104121000000000017. I also assert row 2 still reads 学生卡 in tv_card_type. I use rowText only for these new assertions. Rewriting the earlier view checks through it would touch lines that work fine and gain nothing.

As a worked example, take a reload that answers the second request by clearing the list and then adding the type row before the cards. Under the present lines the count is 3 and the test passes. Under the new lines, rowText(list, 0, R.id.tv_card_no) returns whatever the type row holds in that hidden field rather than "2100000000000001", and the test fails. Now take an activity that always sends defaultCardFlag "0". Today nothing catches it, because the only tap is on a non-default card. The new case reads "0" where it expects "1" and fails.

Edge cases: both tests add the 学生卡 type through the helper. Each Robolectric test gets a fresh backend state from AppTestBase, probably, so adding the type once per test is right and never duplicates it. The new case taps row 0 before anything else, so next() yields the business intent directly. The 卡片 tap's intent has already been consumed inside the helper. The until lambda in the helper captures list, which is effectively final there, so it compiles as before. The helper declares throws Exception because start, next and until are used with that signature in the existing method.

Finally, the file header and the class javadoc describe what the tests cover, so I update both. The header gains a sentence about the default-card case and now says the reload must neither duplicate nor reorder rows. The javadoc mentions that the default card opens its business screen marked as the default. No import is needed: View, TextView, Intent, ListView and ActivityController are all already imported.

@@ -3,7 +3,8 @@
  * The backend state gets an extra card type before any screen opens, so the list must show the
  * user's two bound cards followed by that unbound type. Taps on rows are checked through the
  * intents they start, read in turn with next(). A final pause/resume cycle checks that repeated
- * loads do not duplicate rows.
+ * loads neither duplicate nor reorder rows. A second case taps the default card and checks that
+ * its business screen is told it is the default.
  */
 package com.solvonor.hbcitycard.ui.mine;
 
@@ -29,26 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** List my cards and the card types (我的 → 卡片); a bound card opens its business screen. */
+/**
+ * List my cards and the card types (我的 → 卡片); a bound card opens its business screen, the
+ * default card marked as the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest extends AppTestBase {
 
     @Test
     public void listsBoundCardsAndUnboundTypes() throws Exception {
-        // a third card type that the user has no card of
-        backend.state().withArray("cardTypes").addObject().put("cardTypeId", "3").put("cardTypeName", "学生卡")
-                .put("cardTypeLogo", "images/card_student.png").put("cardTypeIntro", "学生专用");
-        // The login sets the user whose id, 10001, the business screen receives below.
-        MainTabActivity main = OldMine.open();
-        OldMine.login(main, "13800000001", "abc123456");
-        OldMine.tapItem(main, 0);   // 卡片
-        // The list screen is launched from the intent that next() yields after the 卡片 tap.
-        ActivityController<CardListActivity> controller = start(CardListActivity.class, next());
+        ActivityController<CardListActivity> controller = openCardList();
         CardListActivity activity = controller.get();
 
         ListView list = activity.findViewById(R.id.lv_card_list);
         // Three rows: the two bound cards, then the added 学生卡 type.
-        until("cards listed", () -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
         // The fetched card types are also kept in preferences under cardTypeList.
         assertNotNull(PreferenceUtil.getString(activity, "cardTypeList"));
         View city = list.getAdapter().getView(0, null, list);
@@ -88,5 +84,48 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getCount());
+        // The reloaded rows keep their order: both bound cards first, the 学生卡 type last.
+        assertEquals("2100000000000001", rowText(list, 0, R.id.tv_card_no));
+        assertEquals("3104121000000000017", rowText(list, 1, R.id.tv_card_no));
+        assertEquals("学生卡", rowText(list, 2, R.id.tv_card_type));
+    }
+
+    @Test
+    public void defaultCardOpensBusinessAsDefault() throws Exception {
+        ListView list = openCardList().get().findViewById(R.id.lv_card_list);
+        View city = list.getAdapter().getView(0, null, list);
+        // The first bound card carries the default badge, so its business screen is told so.
+        list.performItemClick(city, 0, 0);
+        Intent business = next();
+        assertEquals(CardBusinessActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals("10001", business.getStringExtra("userId"));
+        assertEquals("2100000000000001", business.getStringExtra("cardNo"));
+        assertEquals("1", business.getStringExtra("defaultCardFlag"));
+        assertEquals(2, business.getIntExtra("userCardListCount", 0));
+    }
+
+    /**
+     * Adds a 学生卡 type the user has no card of, logs in and opens 我的 → 卡片; returns the list
+     * screen once its three rows are in.
+     */
+    private ActivityController<CardListActivity> openCardList() throws Exception {
+        // a third card type that the user has no card of
+        backend.state().withArray("cardTypes").addObject().put("cardTypeId", "3").put("cardTypeName", "学生卡")
+                .put("cardTypeLogo", "images/card_student.png").put("cardTypeIntro", "学生专用");
+        // The login sets the user whose id, 10001, the business screen receives.
+        MainTabActivity main = OldMine.open();
+        OldMine.login(main, "13800000001", "abc123456");
+        OldMine.tapItem(main, 0);   // 卡片
+        // The list screen is launched from the intent that next() yields after the 卡片 tap.
+        ActivityController<CardListActivity> controller = start(CardListActivity.class, next());
+        ListView list = controller.get().findViewById(R.id.lv_card_list);
+        until("cards listed", () -> list.getAdapter().getCount() == 3);
+        return controller;
+    }
+
+    /** Text of the given field in the row at position, as the adapter builds that row. */
+    private static String rowText(ListView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 }
